When an NPA command string is parsed back into properties, any record the manager does not recognise is printed to standard output and then dropped. A caller has no way to learn which parts of a stored or incoming command string were ignored. It also cannot check a command string against what the manager understands without applying it to a command. Callers should be able to receive the unrecognised records, each complete and in the order found, and to run that check on its own. Existing callers of the parser must behave exactly as they do today.

Today parseNpaCommandString drops the 18-character header and walks the remaining records. For each one, interpretNpaProperty first tries the reverse-sorted multiple-choice index and then the numeric list. A match is set on the NpaCommand, and the string advances by the length of the matched entry's command text. When nothing matches, the else branch prints "parseNpaCommandString: Not Found. Remaining = " followed by the rest of the string. It reads the 4-hex-digit count at positions 4 to 8 and skips 8 + 2*l characters. The record is then gone. Only a console line remains as evidence, and no program can read that.

This matters because the strings come from outside this class: saved settings, a queue, or probably a printer's reply. A code the tables do not cover is lost without a trace. Examples are a hole-punch value other than 00 or 01, or an output bin past 0D. The surrounding dialogs then show defaults, and nothing can tell the user or a log that part of the original request was dropped.

I want the parser itself to hand the skipped records back. I considered returning a Vector from the existing method instead of void. That changes the signature every caller compiles against, and a maintainer reading a call site could not see the new behaviour. A stateful field on the singleton holding the last run's leftovers is worse. theMgr shares one instance, so two parses would overwrite each other's results. The clean option is an overload that takes a Vector to fill. The existing two-argument method keeps its name and signature and delegates with null, so it behaves exactly as it does now.

Each record is collected whole: key, count and value text, cut as s.substring(0, 8 + 2*l). The skip that follows uses s.substring(8 + 2*l). Both throw under the same condition, when the count runs past the end of the string, so a truncated tail still fails as it does today and is not quietly added. The message to standard output stays, because I am not changing what the existing method prints. The comment in that branch says the message goes only to standard output. That will no longer be true once a vector is supplied, so the comment has to change with it.

The second half of the need is checking a string without applying it. Since the loop is already there, the simplest route is to let the three-argument method accept a null NpaCommand. A matched property is then simply not set. A small public method, getUnrecognizedNpaRecords, builds a fresh Vector, runs the parse with a null command, and returns the vector. Callers must use it by that name. The constructor and tables are untouched, and interpretNpaProperty needs no change because it never touches the command.

A worked example helps. Take an 18-character header followed by "08C1000102" and then "0188000101". Under the present lines the header is cut off. No multiple-choice entry is a prefix of "08C1000102", because hole punch only knows "08C1000101" and "08C1000100". The numeric search is offered "08C1000102", cut at 8 + 2*1 = 10 characters. Key 08C1 is not among the numeric keys, so it probably returns null. The record is printed and skipped. Then "0188000101" matches the collate On entry, which is set, and the loop ends. Under the new lines with the two-argument call, the outcome is identical. With a vector supplied, the same properties are set and the vector holds "08C1000102". getUnrecognizedNpaRecords on the same string returns a vector with that one element and sets nothing.

A second case shows that ordinary input is not disturbed. Take a header followed by "80FC000117", the A4 paper size. It matches a multiple-choice entry and advances 10 characters. Old and new code both set that property. A supplied vector stays empty, because the else branch never runs.

Other edge cases follow from the code. A string of 18 characters or fewer returns before the loop, so the caller's vector is left as it was. Records are appended, not cleared first, which lets a caller gather across several strings. I will say so in the javadoc by describing the vector as appended to. A null vector collects nothing. A record that matches both a multiple-choice and a numeric entry, such as "80E80001E3", still comes back as the multiple-choice entry and is not reported. Records under 80E8 or 80EF that only the numeric entries accept are probably recognised there as well, so they do not show up as unrecognised either.

Tests should pin down the following. The two-argument parse sets the same properties as before on a mix of known and unknown records. The three-argument form returns unknown records whole and in order, including consecutive ones. A multi-record match such as a duplex or orientation choice is consumed as one step and is not split into reported pieces. The null-command path sets nothing and still reports correctly. A header-only string leaves the vector empty.

Last, the class javadoc currently speaks only of providing property vectors. I will add a sentence saying the manager also parses command strings back and can report what it does not recognise. The new capability should be findable from the top of the class.

@@ -14,7 +14,9 @@
 /**
 *   This is the NPA Manager. The 
 *   NPA Manager provides a set of NpaProperty vectors for the 
-*   various printer and rendering settings
+*   various printer and rendering settings. It also parses NPA
+*   Command strings back into NpaProperties and can report the
+*   records of such a string that it does not recognize.
 */
 public class NpaMgr {
     /**
@@ -90,6 +92,17 @@
      *  Unrecognized properties are reported and skipped.
      */
     public void parseNpaCommandString( NpaCommand npaCommand, String s ) {
+        parseNpaCommandString( npaCommand, s, null );
+    }
+
+    /**
+     *  Process an NPA Command string as above, and also append each
+     *  unrecognized record, its key, count and value text together, to
+     *  the given vector in the order found. A null vector collects
+     *  nothing, and a null NpaCommand has no properties set, so the
+     *  string is only checked.
+     */
+    public void parseNpaCommandString( NpaCommand npaCommand, String s, Vector unrecognized ) {
         // Nothing is set when the string is only the 18-character header or shorter. After the
         // header the string is a run of records: a 4-character key, a 4-hex-digit byte count, then
         // two hex characters per byte. For example, "80FC000117" has count 0001, so the record
@@ -102,7 +115,8 @@
         while ( s.length() > 0 ) {
             NpaProperty npaProperty = interpretNpaProperty( s );
             if ( npaProperty != null ) {
-                npaCommand.setNpaProperty( npaProperty );
+                // A null command only has its string checked, not applied.
+                if ( npaCommand != null ) npaCommand.setNpaProperty( npaProperty );
                 // The advance uses the matched entry's own string length. A multiple-choice entry
                 // spanning several records, such as a duplex or orientation choice, therefore
                 // consumes all of them in one step.
@@ -111,10 +125,13 @@
             else {
                 // An unknown record is skipped by its own length field. For "07C800020004" the
                 // count 0002 gives 8 + 2*2 = 12 characters. Parsing then continues with the next
-                // record, and the message goes only to standard output.
+                // record. The message goes to standard output, and the record itself is appended
+                // to the caller's vector when one was given.
                 System.out.println( "parseNpaCommandString: Not Found. Remaining = " + s );
                 // get the length of this property out of the NPA String
                 int l = Integer.parseInt( s.substring( 4, 8 ), 16 );
+                // keep the whole record for the caller
+                if ( unrecognized != null ) unrecognized.addElement( s.substring( 0, 8 + 2*l ) );
                 // and skip past it
                 s = s.substring( 8 + 2*l );
             }
@@ -165,6 +182,18 @@
         return null;
     }
         
+    /**
+     * Return the records of an NPA Command string, after its 18 character
+     * header, that no NpaProperty recognizes. Each element is one whole
+     * record as a String, in the order it appears. No NpaCommand is
+     * changed. The vector is empty when every record is recognized.
+     */
+    public Vector getUnrecognizedNpaRecords( String s ) {
+        Vector unrecognized = new Vector();
+        parseNpaCommandString( null, s, unrecognized );
+        return unrecognized;
+    }
+
     /**
      *  Just for debugging
      */
